The code that stops the pull-to-refresh spinner is written out twice: once in the progress handler when the value reaches 100, and once when the page finishes. The two copies must stay identical for the "whichever runs first" hand-off to work. Keep that stop-and-clear step in one place.

Two handlers stop the spinner with the same three steps. In `onErrorReceived`, when v equals 100, the code checks `fragment.refreshing`, calls `fragment.srl.setRefreshing(false)` and clears the flag. `onPageFinished` does the same through a local `frag`. The comment in the progress handler explains the contract. Whichever handler runs first clears `refreshing`, so the other skips the step. That contract holds only while both copies test and clear the same flag in the same way. A future change to one copy, such as also resetting the status view, could easily miss the other.

I will move the check into one private helper that both handlers call. I considered merging the two handlers outright, for example having `onErrorReceived` call `onPageFinished` at 100. I rejected it because `onPageFinished` also sets the load status to 1 unconditionally, and the progress path does not do that today. A helper that does only the stop-and-clear step keeps each handler's other behaviour exactly as it is. The helper stays private, so nothing outside the class changes. The only caller builds the listener with `new HomeInternalWebListener(this)`, and that call is unaffected.

The order inside `onPageFinished` must be kept: the spinner is stopped first, then `lsv.setLoadStatus(1)` runs in every case. The existing comment about onReload stays true. In `onErrorReceived`, the helper call sits inside the `v == 100` branch, after the `fnHomewebview()` call, so the ordering there is also unchanged. The local `frag` in `onPageFinished` becomes unused and goes away.

Two examples show the behaviour. With refreshing true, a progress call with v = 100 stops the spinner and clears the flag, as before. A later `onPageFinished` finds the flag false, skips the stop, and still sets the status to 1. With refreshing false, a progress call with v = 100 does nothing to the spinner, today and afterwards. A test should pin down that the spinner is stopped exactly once when both callbacks fire during a refresh.

@@ -114,25 +114,29 @@
         if (v == 100) {
             // The refresh spinner is also stopped in onPageFinished. Whichever runs first clears
             // refreshing, so the other one skips this.
-            if (fragment.refreshing) {
-                fragment.srl.setRefreshing(false);
-                this.fragment.refreshing = false;
-            }
+            stopRefreshing();
         }
     }
 
     @Override
     public void onPageFinished() {
         // 下拉刷新完成后隐藏刷新动画
-        HomeInternalFrag frag = this.fragment;
         // Unlike onReload, this sets the status to 1 afterwards whether or not a refresh was
         // running.
+        stopRefreshing();
+        // 更新加载状态
+        this.fragment.lsv.setLoadStatus(1);
+    }
+
+    /** 下拉刷新进行中时停止刷新动画并清除标志 */
+    private void stopRefreshing() {
+        HomeInternalFrag frag = this.fragment;
+        // Whichever of onErrorReceived and onPageFinished runs first clears refreshing, so the
+        // second call does nothing.
         if (frag.refreshing) {
             frag.srl.setRefreshing(false);
-            this.fragment.refreshing = false;
+            frag.refreshing = false;
         }
-        // 更新加载状态
-        this.fragment.lsv.setLoadStatus(1);
     }
 
     @Override
